The slideshow tests cover less of the behaviour than they should. Only the step from the first ad to the second is timed. Nothing checks that the slideshow holds still before the delay has passed. Only the second ad's tap link is checked, so the third ad and the link after a full wrap go untested. The two display switches are only ever turned off together, so a switch that also hid the other part would pass. The empty case never lets time run. These cases should be covered, and the tap-and-read steps shared between tests.

The first test starts the activity and reads the first ad's title, image, point count and point gravity. It then idles the main looper for four seconds and checks that "New market" is shown. It taps the image and checks that the started intent is an ACTION_VIEW for the second ad's link. Finally it idles eight more seconds and sees "Spring fair" again. That proves one step and one wrap. It leaves a lot unsaid. The tap is only ever made on the second ad. The third ad is passed through without being looked at. Nothing shows that the slideshow waits the whole delay rather than stepping early.

The timing gap matters most. The comment says four seconds equals SCROLL_DELAY. A slideshow that stepped after two seconds would still show "New market" at four seconds only if it stepped once, but one that stepped at one second and again at four would not. The test would fail, which is good. A slideshow that steps once at some point under four seconds, though, satisfies the check unchanged. I want a test that idles three seconds, still sees "Spring fair", then idles one more second and sees "New market". That pins the step to the delay from both sides.

The tap path deserves its own test. The comment claims the tap follows mIndex. The only evidence is one tap after one step. I plan to tap before any step and record the link. It must differ from the second ad's link. After eight seconds the third ad is up, and a tap there must give a link that differs from both. After four more seconds, twelve in all and three steps, the title is "Spring fair" again. A tap must then give exactly the link recorded at the start. So with three ads the links taken at seconds 0, 4, 8 and 12 go first, second, third, first. Today only the one at 4 is checked. I also want the third title checked against the two known ones, so a stuck index cannot hide behind an unchanged title.

To keep this readable I add two private helpers. One idles the main looper for a number of seconds, since that shadowOf and Duration chain repeats everywhere. The other performs the click, pops the next started activity, asserts ACTION_VIEW and returns the data string. Each tap keeps the action check the first test makes today, so no check is loosened. I also move the second ad's link into a constant so the first test and the new tap test share it. The value stays character for character. I considered a helper that returns the whole Intent, but every caller only wants the link once the action is confirmed.

The switches test sets AD_HAS_TITLE and AD_HAS_POINTS to false together and checks that both parts are GONE. That cannot tell whether each switch acts alone. If the title switch also hid the points, the test would still pass. I keep that test as it is and add two more. The first turns off only the title. It expects the title GONE, the point row VISIBLE and still three points. The second turns off only the points. It expects the title VISIBLE with "Spring fair" and the point row GONE. Home's setUp probably resets both switches to true, as the comment says, so each test sets only the one it needs. In the first test I also assert that with the defaults both parts are VISIBLE. That gives the switch tests a baseline to contrast with.

The empty case uses server(9). There the ad load fails and setADs never runs, so the title is "", the image has no drawable and there are no points. Time is never allowed to pass, though. If the scroll were scheduled from somewhere other than setADs, idling could throw or change the view. I idle eight seconds there and check again that the title is still "" and the image still has no drawable, before the grid check that is already there. The scroll is probably started only once ads arrive. This idle is the check that proves it.

I leave tapping in the empty case out. What the click listener does with no ads is not something I can read from these lines, and pinning it could lock in an accident. The three-second idle assumes the timer starts once start returns. The existing four-second step already makes that assumption, so the new test rests on nothing the old one does not.

There is one more risk. A tap starts an activity, but under Robolectric the current activity is not paused by that. The slideshow should keep stepping after a tap. If ADLayout restarted its timer on a tap, the twelve-second mark would shift. The current first test already taps between its idles and still expects the wrap at twelve, so this new test expects the same.

Nothing outside the test class changes. Home keeps its start, server, grid and STUB. ADLayout and TsouConfig are only read or set as before. I need one new import, assertNotEquals from org.junit.Assert, for the "differs from" checks. The class comment still holds, since each test still starts AppStart and lets its loads end. The comment in the first test about mIndex following the scroll stays true, because the tap helper still checks the second ad's link at that point.

@@ -6,6 +6,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,33 @@
 public class AdSlideshowTest extends Home {
 
 	/**
+	 * The link the second ad opens.
+	 */
+	private static final String SECOND_LINK = "http://localhost:8080/img/ad1.png";
+
+	/**
 	 * Relies on the title being the second child, the order in which ADLayout's constructor adds
 	 * it.
 	 */
 	private static String title(ADLayout ad) {
 		return ((TextView) ad.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Lets the main looper run for the given number of seconds.
+	 */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Taps the image, checks that the tap views a link and returns that link.
+	 */
+	private static String tap(AppStart activity, ADLayout ad) {
+		ad.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -50,22 +73,53 @@
 		assertNotNull(((ImageView) ad.getChildAt(0)).getDrawable());
 		assertEquals(3, ad.getADPointLayout().getChildCount());
 		assertEquals(TsouConfig.AD_POINTS_POSITION, ((FrameLayout.LayoutParams) ad.getADPointLayout().getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, ad.getADPointLayout().getVisibility());
 
 		// Four seconds equals SCROLL_DELAY, so exactly one step: the first ad gives way to the
 		// second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertEquals("New market", title(ad));
-		ad.getChildAt(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The tap opens the link of the ad shown after the step, which shows that mIndex follows
 		// the scroll.
-		assertEquals("http://localhost:8080/img/ad1.png", intent.getDataString());
+		assertEquals(SECOND_LINK, tap(activity, ad));
 
 		// Eight more seconds make two more steps; with three ads the index goes 1, 2, then wraps
 		// to 0, the first ad.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		idle(8);
 		assertEquals("Spring fair", title(ad));
+	}
+
+	@Test
+	public void staysOnAnAdUntilTheDelayHasPassed() {
+		ADLayout ad = start(STUB).findViewById(R.id.ad);
+		// Three seconds fall short of SCROLL_DELAY, so the first ad stays.
+		idle(3);
+		assertEquals("Spring fair", title(ad));
+		idle(1);
+		assertEquals("New market", title(ad));
+	}
+
+	@Test
+	public void eachAdOpensItsOwnLinkAndAFullTurnOpensTheFirstAgain() {
+		AppStart activity = start(STUB);
+		ADLayout ad = activity.findViewById(R.id.ad);
+		// Before any step the tap opens the first ad's link, not the second's.
+		String first = tap(activity, ad);
+		assertNotEquals(SECOND_LINK, first);
+
+		// Two steps bring the third ad, with a title and link of its own.
+		idle(8);
+		assertNotEquals("Spring fair", title(ad));
+		assertNotEquals("New market", title(ad));
+		String third = tap(activity, ad);
+		assertNotEquals(first, third);
+		assertNotEquals(SECOND_LINK, third);
+
+		// Twelve seconds from the start are three steps, a full turn through the three ads.
+		idle(4);
+		assertEquals("Spring fair", title(ad));
+		assertEquals(first, tap(activity, ad));
 	}
 
 	@Test
@@ -79,6 +133,24 @@
 	}
 
 	@Test
+	public void theTitleSwitchAloneKeepsThePoints() {
+		TsouConfig.AD_HAS_TITLE = false;
+		ADLayout ad = start(STUB).findViewById(R.id.ad);
+		assertEquals(View.GONE, ad.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, ad.getADPointLayout().getVisibility());
+		assertEquals(3, ad.getADPointLayout().getChildCount());
+	}
+
+	@Test
+	public void thePointsSwitchAloneKeepsTheTitle() {
+		TsouConfig.AD_HAS_POINTS = false;
+		ADLayout ad = start(STUB).findViewById(R.id.ad);
+		assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility());
+		assertEquals("Spring fair", title(ad));
+		assertEquals(View.GONE, ad.getADPointLayout().getVisibility());
+	}
+
+	@Test
 	public void withNoAdsTheLayoutStaysEmptyAndTheGridsFill() throws Exception {
 		// server(9) writes only channel.json, so the ad load fails and setADs never runs, leaving
 		// no title, image or points.
@@ -87,6 +159,10 @@
 		assertEquals("", title(ad));
 		assertNull(((ImageView) ad.getChildAt(0)).getDrawable());
 		assertEquals(0, ad.getADPointLayout().getChildCount());
+		// With nothing to show, time passing must not start the slideshow or bring in an ad.
+		idle(8);
+		assertEquals("", title(ad));
+		assertNull(((ImageView) ad.getChildAt(0)).getDrawable());
 		grid(activity, R.id.llItem1, 0, "News", "Shops", "Food", "Travel");
 	}
 }
